Every rate in the recommendation-fee setting (basic, expand, total expand, temporary extra, total) and the referral bonus cap is held only as a string. Any code that wants to compare, sum or check these figures has to parse them itself and cope with empty or malformed values each time. The setting should offer each rate and the cap as a number, with a missing, blank or unreadable value coming back as "no value" rather than an exception. The existing string getters, setters, constructors and toString output must keep working exactly as today.

The class is a plain holder for one agent's fee setting. It has eight string fields filled by the eight-argument constructor, plus `referalBonusCaps`, which only its setter can fill. The header comment says values are stored as given and that totalFeeRate and totalExpandFeeRate are not recomputed. Nothing is parsed, so the class hands out exactly the text it was given and nothing else.

That is fine for display. The activity that shows the setting does `value.getBasicFeeRate() + ""` and similar, and probably never needs more. But a fee setting is numeric data. Checking a total against its parts, or comparing a bonus against the cap, needs numbers. Today every such caller must repeat the same parsing and the same care for null, blank and junk text. The class that owns the record is the natural place to do that once.

I am keeping the string fields as they are. The JSON layer builds the object from strings through the eight-argument constructor and then calls `setReferalBonusCaps`. Turning the fields into numbers would change the constructor and every getter, and would break the `+ ""` display calls and the toString text. So I leave storage alone and add read-only numeric views next to the existing getters: `getBasicFeeRateValue`, `getExpandFeeRateValue`, `getTotalExpandFeeRateValue`, `getExtraAddReeRateValue`, `getTotalFeeRateValue` and `getReferalBonusCapsValue`. Each one returns a `java.math.BigDecimal`, which needs a new import after the package line. The odd spellings "Referal" and "AddRee" stay as they are, so each new name lines up with the getter it mirrors.

I choose BigDecimal over double on purpose. These are money rates. A double would turn "0.1" into a binary approximation, and then any later comparison of a total against a sum of parts picks up rounding noise. BigDecimal keeps the exact digits and scale of the string.

All six getters share one private static helper, `parseDecimal`. It returns null for a null input. Otherwise it trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning null there too. I treat "cannot read" the same as "not set". A getter on a data bean should not throw just because a server sent an odd value, and null already means "no value" throughout this class, since the no-arg constructor leaves every field null. A caller that needs to tell blank from malformed still has the raw string getter.

Some edge cases follow from BigDecimal's own parser. Surrounding spaces are dropped by the trim, so " 1.20 " reads as 1.20 with scale 2, and that scale is kept. A leading sign and exponent notation are accepted, so "1e-2" reads as 0.01. Anything with extra characters gives null. That includes a trailing percent sign, a comma as decimal separator, or a placeholder word. I do not strip a percent sign or rescale. I cannot tell from this class whether rates arrive as fractions or as percentages, and guessing would silently change meaning. Null is the honest answer. The cap is probably an amount rather than a rate, but the same rules suit it. If it turns out to sometimes hold a text label, that label reads as null.

Two examples make the difference concrete. Say basicFeeRate is "0.35" and expandFeeRate is "0.15". Today the only thing a caller gets is the two strings, and a careless `getBasicFeeRate() + getExpandFeeRate()` yields "0.350.15". With the new lines, `getBasicFeeRateValue().add(getExpandFeeRateValue())` gives 0.50. Now say extraAddReeRate was never set, or came in as "". Today the activity shows "null" or an empty box, and any hand-written `new BigDecimal(...)` would throw. With the new lines, `getExtraAddReeRateValue()` returns null and the caller decides what absence means.

I leave some things untouched on purpose. No string getter or setter changes. Neither constructor changes, and the JSON construction keeps compiling and storing the same values. toString still prints the nine string fields in the same order, because the numeric views are derived and are not fields. The new getters compute on every call and cache nothing, so a later setter call is reflected at once. I also do not add a check that totalFeeRate equals some sum of the others. The header only says the totals are not recomputed, and the formula linking them is nowhere in this class.

The header comment needs one more sentence. It should say that each rate and the cap can also be read as a BigDecimal, and that a null, blank or unreadable value reads as null there. Its statement that values are stored as given stays true. Each new getter gets a short doc comment in the same style as the existing ones. They sit after the setters of nearby fields, not always right after the setter of the field they read, with tab or four-space indentation to match the neighbouring methods, since the file mixes both.

A test should cover these cases: "0.35" gives a BigDecimal that compares equal to 0.35; " 1.20 " keeps scale 2; null, "" and "   " give null; "5%" and "abc" give null without throwing. It should also check that setting a field through its setter after construction changes what the matching value getter returns. Finally, it should confirm that the eight-argument constructor plus `setReferalBonusCaps` still yields the same toString text as before.

@@ -2,10 +2,14 @@
  * Describes one agent's recommendation-fee setting as strings: an id, several rates, a start and
  * end date, and a referral bonus cap. The rates are basic, expand, total expand, temporary extra
  * and total. Values are stored as given, so totalFeeRate and totalExpandFeeRate are not recomputed
- * from the other rates. The dates are not parsed or checked for order.
+ * from the other rates. The dates are not parsed or checked for order. Each rate and the cap can
+ * also be read as a BigDecimal; a value that is null, blank or not a number BigDecimal can read
+ * comes back as null there.
  */
 package com.evnofen.javabean;
 
+import java.math.BigDecimal;
+
 public class RewardBaseDetailInfo {
 	/**
 	 * Declared apart from the other fields but part of the same record. Only its setter can fill
@@ -19,6 +23,14 @@
 
 	public void setReferalBonusCaps(String referalBonusCaps) {
 		this.referalBonusCaps = referalBonusCaps;
+	}
+
+	/**
+	 * The referral bonus cap as a number, or null when it is unset, blank or not a number
+	 * BigDecimal can read. The string field is left untouched.
+	 */
+	public BigDecimal getReferalBonusCapsValue() {
+		return parseDecimal(referalBonusCaps);
 	}
 
 	//代理人费用设置编号
@@ -82,6 +94,21 @@
     public void setTotalFeeRate(String totalFeeRate) {
         this.totalFeeRate = totalFeeRate;
     }
+
+    /**
+     * The temporary extra rate as a number, or null when it cannot be read.
+     */
+    public BigDecimal getExtraAddReeRateValue() {
+        return parseDecimal(extraAddReeRate);
+    }
+
+    /**
+     * The total rate as a number, or null when it cannot be read. It is read as stored, not
+     * recomputed from the other rates.
+     */
+    public BigDecimal getTotalFeeRateValue() {
+        return parseDecimal(totalFeeRate);
+    }
     
     
 
@@ -101,6 +128,21 @@
 		this.expandFeeRate = expandFeeRate;
 	}
 
+	/**
+	 * The expand rate as a number, or null when it cannot be read.
+	 */
+	public BigDecimal getExpandFeeRateValue() {
+		return parseDecimal(expandFeeRate);
+	}
+
+	/**
+	 * The total expand rate as a number, or null when it cannot be read. It is read as stored,
+	 * not recomputed from the other rates.
+	 */
+	public BigDecimal getTotalExpandFeeRateValue() {
+		return parseDecimal(totalExpandFeeRate);
+	}
+
 	public String getAgentRecomFeeId() {
 		return agentRecomFeeId;
 	}
@@ -115,6 +157,32 @@
 
 	public void setBasicFeeRate(String basicFeeRate) {
 		this.basicFeeRate = basicFeeRate;
+	}
+
+	/**
+	 * The basic rate as a number, or null when it cannot be read.
+	 */
+	public BigDecimal getBasicFeeRateValue() {
+		return parseDecimal(basicFeeRate);
+	}
+
+	/**
+	 * Reads a stored rate or cap as a number. Surrounding whitespace is ignored; null, blank
+	 * and anything BigDecimal cannot read give null rather than an exception.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getStartDate() {
